During a call, the proximity callback can be told a state that is no longer true. A hand brushing past the sensor gives a "near" callback 1.5 seconds later, although the phone has long been clear, and a "far" callback 1.5 seconds after that. The same state can also be reported several times running. The callback should hear of a state only once it has held for 1.5 seconds, and only when it differs from the last one reported. Clearing the callback should discard any waiting report and make the next callback start afresh. Steady changes must keep today's timing.

The present flow has two halves. `onSensorChanged` turns each reading into a Boolean, true when `values[0]` is below 1, and offers it to a `ConflatedBroadcastChannel`. A coroutine started in `setProximityCallback` loops over a subscription to that channel, and for each value it waits 1500 ms and then calls `proximityCallback`.

The weakness is where the wait sits. The loop has already taken its value out of the channel when `delay(1500)` starts, so nothing that happens during the wait can change what is reported. Conflation only affects the value that the loop picks up next. The delay therefore postpones every report but filters nothing, whereas a wait in front of a proximity callback is probably meant to filter out brief changes.

Take a phone that has been reported as far, with a reading of 0.0 at time 0 and a reading of 5.0 at 300 ms. Today the loop takes true at 0 and calls the callback with true at 1500 ms, when the sensor has been clear for 1200 ms. It then picks up the waiting false and reports it at 3000 ms. The caller sees a near period of a second and a half that never took place. What I want for this input is no callback at all, because the phone is far before and after and was near for only 300 ms.

The second weakness is repetition. The channel forwards every reading, not every change, so two readings of 5.0 and 3.0 both become false, and when they are far enough apart the callback gets false twice. Conflation can also hide a change: with near at 0, far at 1000 ms and near at 1400 ms, the loop reports true at 1500 ms and true again at 3000 ms. The far reading in between is overwritten before the loop sees it.

Both problems have the same remedy, which is to remember state instead of queueing values. I need the state of the newest reading, the state last given to the callback, and a handle on the report that is waiting. A reading that changes the state cancels the waiting report. If the new state differs from the reported one, a new 1500 ms wait begins; if it matches, there is nothing to say.

I could keep the channel and change only the loop, for instance by using `collectLatest` on a flow so that a newer value cancels the wait. That restarts the wait on every value, though, so it needs a distinct step before it and another after it, plus a way to reset the second one when the callback is cleared. The channel also exists to hand values from one coroutine to another, and here there is only a listener and a timer. A cancellable `Job` per pending state expresses this directly, and it lets me drop `ConflatedBroadcastChannel`, which the coroutines library has deprecated in favour of flows.

Threading allows this simpler form. The listener is registered without a `Handler`, so Android delivers sensor events on the main thread, and `coroutineContext` runs the launched reports on `Dispatchers.Main`. The three new fields are thus touched from one thread as long as callers also use the class from the main thread. That is probably the case for a presenter, and the existing plain `var` fields already assume it.

An identical reading must not restart the wait. Some sensors repeat their value or give slightly different distances on the same side of the threshold, and if each of these restarted the timer, a steady near state might never be reported. So `handleState` returns at once when the reading equals `latestState`, and the 1500 ms count from the moment the state first changed. A lasting change with nothing before it is then reported 1500 ms after its first reading, exactly as it is today.

When changes follow each other quickly, the timing does move. In the case of near at 0, far at 1000 ms and near at 1400 ms, starting from a reported far state, the new code calls the callback once with true, at 2900 ms, where the loop first did so at 1500 ms. That is the price of requiring a state to hold, and it is what the task asks for. In the other direction a report can come sooner: if nothing has been reported yet, near at 0 followed by a lasting far at 300 ms gives false at 1800 ms instead of true at 1500 ms and false at 3000 ms.

Clearing the callback needs care, because remembering the reported state creates a trap. Suppose one callback was told near, was cleared, and another is set while the phone is still near. If `reportedState` survived, the new callback would never hear about the near state. Passing null therefore resets all three fields and cancels the waiting report. Today a wait that is already running outlives the clearing and can deliver its old value to whatever callback is set before it ends, so this goes away as well.

Replacing one non-null callback directly with another is different, since the sensor registration simply continues. There I keep the states and let a waiting report run on, and it reaches whichever callback is stored when the wait ends, as the loop does now. Creating the job only when `scopeJob` is null preserves that. The `scopeJob` then takes over the channel's second role, which was to decide whether readings are accepted at all.

`stopCallScreenLock` cancels `scopeJob`, and that also cancels a waiting report, because the report is its child. It sets the job to null and resets the states, so later readings are dropped until a non-null callback is set again. That matches today, when a missing channel drops them. `ConferenceScreenPresenterImpl` calls `stopCallScreenLock` and also passes null to `setProximityCallback`, and either order is safe, since resetting twice does no harm. The check on `scopeJob` in `onSensorChanged` also matters for `coroutineContext`, whose `!!` would throw if a reading tried to launch without a job.

One ordering detail sits inside the report itself. The callback may well call back into this class, for example to clear itself. If `reportedState` were assigned after the callback returned, it would overwrite the reset and leave a stale value for the next callback. I assign it first, so a reset made from within the callback stands. Cancelling the report from inside its own callback is harmless, because nothing follows the call.

Tests should run with a test dispatcher as the main dispatcher and virtual time. They should pin down that a lasting near state gives one true at 1500 ms and not before, that a 300 ms near spell after a reported far gives nothing, and that repeated readings on one side of the threshold neither postpone nor repeat a report. They should also check that clearing the callback mid-wait silences the report, that a new callback is told a state its predecessor already heard, and that readings after `stopCallScreenLock` are dropped without an exception.

@@ -1,9 +1,9 @@
 /*
- * Turns proximity sensor readings into delayed near/far callbacks and holds a screen-off wake lock
- * during calls. Sensor events enter a conflated channel through onSensorChanged, and a
- * main-dispatcher coroutine reads that channel and calls the stored callback. A non-null callback
- * must be set before readings are forwarded. stopCallScreenLock tears down the channel and the
- * job.
+ * Turns proximity sensor readings into settled near/far callbacks and holds a screen-off wake lock
+ * during calls. A state is reported once, after it has held for SETTLE_DELAY_MS, and only if it
+ * differs from the state reported last. Sensor events and reports both run on the main thread. A
+ * non-null callback must be set before readings are handled, and stopCallScreenLock cancels any
+ * report still waiting.
  */
 package su.nornetia.ucim.businessLogicLayer.device.proximitySensor
 
@@ -17,18 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+/** How long a near or far state has to hold before the callback is told of it. */
+private const val SETTLE_DELAY_MS = 1500L
 
 class ProximitySensorManager @Inject constructor(
     private val appContext: Context
 ) : ProximitySensorManagerInterface, SensorEventListener, CoroutineScope {
 
     /**
-     * Only usable while scopeJob is set, which setProximityCallback does before launching;
-     * otherwise the !! throws.
+     * Only usable while scopeJob is set, which is from a non-null setProximityCallback until
+     * stopCallScreenLock; otherwise the !! throws.
      */
     override val coroutineContext: CoroutineContext get() = scopeJob!! + Dispatchers.Main
 
@@ -36,7 +38,12 @@
     private var proximityCallback: ((isNear: Boolean) -> Unit)? = null
     private var scopeJob: Job? = null
     private var callWakeLock: PowerManager.WakeLock? = null
-    private var channel: ConflatedBroadcastChannel<Boolean>? = null
+    // State of the newest reading, whether it has been reported yet or not.
+    private var latestState: Boolean? = null
+    // State the callback was told last; null until the first report.
+    private var reportedState: Boolean? = null
+    // Waits out the settle delay before latestState is reported.
+    private var pendingReport: Job? = null
 
     override fun startCallScreenLock() {
         // An existing lock is kept, so repeated starts do not create a second one.
@@ -52,13 +59,10 @@
             callWakeLock?.release()
         }
         callWakeLock = null
-        // Closing the channel ends the loop, and cancelling the job stops it even mid-delay. Both
-        // are reset so the next non-null callback builds fresh ones.
-        channel?.close()
+        // Without a job, readings are dropped until the next non-null callback creates a new one.
         scopeJob?.cancel()
-
-        channel = null
         scopeJob = null
+        resetProximityState()
     }
 
     override fun setProximityCallback(callback: ((isNear: Boolean) -> Unit)?) {
@@ -71,33 +75,16 @@
                 registerListener(this@ProximitySensorManager, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
             }
 
-            if (channel == null) {
+            // An existing job is kept, so replacing the callback leaves a waiting report running.
+            if (scopeJob == null) {
                 scopeJob = Job()
-                // Assigned before launching, so readings that arrive before the loop subscribes
-                // are kept and a repeated call does not start a second loop.
-                channel = ConflatedBroadcastChannel<Boolean>()
-                launch {
-                    channel?.run {
-                        val subscription = openSubscription()
-                        try {
-                            // Because the channel is conflated, readings that arrive during a
-                            // delay replace one another and only the latest is handled next.
-                            for (isNear in subscription) {
-                                // Each proximity change is reported only after a fixed delay
-                                delay(1500)
-                                proximityCallback?.invoke(isNear)
-                            }
-                        } finally {
-                            subscription.cancel()
-                        }
-                    }
-                }
             }
 
         } else {
-            // This only stops sensor delivery; the channel and its loop stay until
-            // stopCallScreenLock.
+            // This stops sensor delivery and forgets the states, so a later callback is told the
+            // current one afresh. Only the job stays until stopCallScreenLock.
             sensorManager?.unregisterListener(this)
+            resetProximityState()
 
             sensorManager = null
             proximityCallback = null
@@ -105,13 +92,37 @@
     }
 
     /**
-     * values[0] below 1 counts as near, e.g. 0.0 sends true and 5.0 sends false. Without a channel
-     * the reading is dropped.
+     * values[0] below 1 counts as near, e.g. 0.0 is near and 5.0 is far. Without a scopeJob the
+     * reading is dropped.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         event?.values?.let { eventValue ->
-            channel?.trySend(eventValue[0] < 1f)
+            if (scopeJob != null) handleState(eventValue[0] < 1f)
         }
+    }
+
+    private fun handleState(isNear: Boolean) {
+        // A repeated reading must not restart the delay, or a sensor that keeps sending the same
+        // state would postpone its report for good.
+        if (isNear == latestState) return
+        latestState = isNear
+        pendingReport?.cancel()
+        // Back at the reported state, so the change in between was too short to report.
+        if (isNear == reportedState) return
+
+        pendingReport = launch {
+            delay(SETTLE_DELAY_MS)
+            // Set before the callback runs, because the callback may itself reset the states.
+            reportedState = isNear
+            proximityCallback?.invoke(isNear)
+        }
+    }
+
+    private fun resetProximityState() {
+        pendingReport?.cancel()
+        pendingReport = null
+        latestState = null
+        reportedState = null
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
